The search screen keeps a bogus search type when the SEARCH_TYPE extra is neither chain nor movie. A value of the wrong type, or an unknown number, currently becomes "0" or some other number instead of "no type". Only the two known search types should be kept; anything else should count as absent.

Today initData sets type to String.valueOf(getIntent().getIntExtra(SEARCH_TYPE, 0)) whenever the intent merely has the SEARCH_TYPE key. hasExtra only checks that the key is present, not its type or value. So if a caller stores the extra as a String or long, getIntExtra falls back to 0 and type becomes "0". A stray int such as 7 becomes "7". Neither names a real search mode. Code that later branches on type can then see a non-null value that matches neither SEARCH_TYPE_CHAIN nor SEARCH_TYPE_MOVIE. That is worse than null, because null at least clearly means "unspecified". The field's comment even documents the "0" outcome, which shows the gap has been noticed but not closed.

The fix is to read the int once and keep its decimal text only when it equals SEARCH_TYPE_CHAIN or SEARCH_TYPE_MOVIE. Otherwise type stays null, exactly as when the key is missing. I prefer checking against the two declared constants over using a sentinel default such as -1 for getIntExtra. A sentinel would catch a wrongly typed value but would still let through unknown ints like 0 or 7. Checking against the two constants handles both cases with one rule.

Callers pass the int 1 (through SEARCH_TYPE_CHAIN) or the literal int 2. Those still give "1" and "2", so existing launches behave the same. An int extra of 0 was never a defined type and now gives null, like any other unknown value. The field's documentation has to change, because it currently promises "0" for a wrongly typed extra. A test should launch the activity four ways: with SEARCH_TYPE_MOVIE, with no extra, with the string "2", and with the int 5. The last three should all leave type null.

For example, putExtra(SEARCH_TYPE, "2") currently gives type "0" and will give null. putExtra(SEARCH_TYPE, SEARCH_TYPE_CHAIN) gives "1" both before and after.

@@ -54,9 +54,9 @@
     public static final String SEARCH_TYPE = "SEARCH_TYPE";
 
     /**
-     * Null when the intent has no SEARCH_TYPE extra; otherwise the decimal text, e.g.
-     * SEARCH_TYPE_MOVIE gives "2". A value stored under that key with a type other than int reads
-     * as the default 0, giving "0".
+     * Null when the intent has no SEARCH_TYPE extra, or when that extra is not SEARCH_TYPE_CHAIN or
+     * SEARCH_TYPE_MOVIE (this includes a value stored under that key with a type other than int);
+     * otherwise the decimal text, e.g. SEARCH_TYPE_MOVIE gives "2".
      */
     String type = null;
 
@@ -89,8 +89,15 @@
         recyclerList.setAdapter(adapter);
 
         // Callers put SEARCH_TYPE as an int (SEARCH_TYPE_CHAIN or SEARCH_TYPE_MOVIE); it is kept
-        // as its decimal text.
-        type = getIntent().hasExtra(SEARCH_TYPE) ? String.valueOf(getIntent().getIntExtra(SEARCH_TYPE, 0)) : null;
+        // as its decimal text. Any other value, including one stored with a type other than int,
+        // is treated as if the extra were absent.
+        type = null;
+        if (getIntent().hasExtra(SEARCH_TYPE)) {
+            int searchType = getIntent().getIntExtra(SEARCH_TYPE, 0);
+            if (searchType == SEARCH_TYPE_CHAIN || searchType == SEARCH_TYPE_MOVIE) {
+                type = String.valueOf(searchType);
+            }
+        }
 
     }
 }
